A slot can say which module types fit into it, either as the policy's raw nested map or as one flat list. The flat list loses the categories the types were filed under, and anyone who needs them has to walk the raw map and repeat the slot's own reading rules. A slot should be able to return its valid modules grouped by full category path, and to say under which paths a given type is filed, with no path meaning it does not fit. The grouped answer should also exist as a non-cached value, like the flat one. The existing map and flat list must stay exactly as they are.

The slot gets its valid modules from the policy as a map that may be nested, and it offers two views of it. getMapOfValidModules hands the policy's map through untouched, and the flat list comes from flattenValues, which walks that map and appends each eEqType it meets. Nothing lies between those two: a caller gets either the raw structure or a list with no structure at all.

The loss happens in one spot. When flattenValues meets a map key that is not an eEqType, it fetches the value under that key and recurses with only the value and the output list. The key is a category at that moment, and it is dropped there. Once the recursion reaches a type, there is no record of how it got there, so no later step can restore it.

A caller who wants the categories therefore has to start from the raw map. I know that CardGraphic already copies that map into a HashMap of its own, probably to build a choice of cards from it. Any such caller has to know rules that are not obvious: collections and maps may nest, a key that is itself a type is the answer, and whatever such a key maps to is ignored. Those rules belong to the slot, and a second copy elsewhere can drift from this one.

My approach is to make the walk remember. Instead of appending bare types, it appends small ModulePlacement records, each holding a type and the list of category keys that lead to it. The flat list then takes the type of each record in order, the grouped view gathers records by path, and the query for one type filters them. One walk serves all three, so they cannot disagree about what counts as a module.

I consider building only the groups and joining them to get the flat list, which would need no record class. That changes the order in some cases. Take a map that iterates as T1 mapped to X, then "a" mapped to [T2], then T4 mapped to Y. The present flat list is T1, T2, T4. The groups are the empty path with T1 and T4, and ["a"] with T2, and joining them gives T1, T4, T2. Callers may show the list as it comes, so I keep the records in the order they are met and derive both views from that.

A second, separate walk just for the groups would leave flattenValues alone, but it would put the reading rules in this class twice. That is the duplication I want to spare callers, so I prefer to change the existing walk once. Since flattenValues is private, replacing it is invisible outside the class.

The example in the existing comment shows the difference well. For {"a" -> [T1, T2], T3 -> X} iterated in that order, the present code yields T1, T2, T3 and nothing else. With the new walk the flat list is still T1, T2, T3, while getValidModulesByCategory gives ["a"] with T1 and T2, and the empty path with T3. Asking getCategoriesOfValidModule for T2 gives one path, ["a"]; asking for T3 gives one path, the empty one; asking for a type that is not in the map gives an empty result.

That last distinction needs care. A type that sits at the top level is valid but has no category, so its answer is a list containing one empty path, whereas a type that does not fit has a list with no paths. The two are easy to mix up when reading quickly, so the method comment spells it out. It also means I need no separate yes or no query: an empty result already says that the module does not belong here.

Deeper nesting gives longer paths. For {"a" -> {"b" -> [T1]}} the present list is just T1, and the group key becomes ["a", "b"]. I use the whole path and not only the innermost key, because the same inner key could appear under two outer ones, and grouping by "b" alone would merge things the policy keeps apart. If the same path turns up twice, as in a collection holding two maps that both use "a", its types land in one group, which seems the natural reading.

Paths serve as keys in the result and are shared between records, so they must not change after they are built. Each level copies its parent's path, adds its own key and wraps the copy as unmodifiable. The wrapper for lists passes equality and hash code through to the list inside, so a caller can look up a group with any equal list of keys. The groups sit in a LinkedHashMap, so they appear in the order in which each path first yields a type. The result and the lists in it are new on every call, so a caller may alter them without reaching the policy's own map.

Two cases follow the flat list on purpose. Duplicates stay: if the policy lists T1 twice under "a", the group holds it twice, and all groups together hold exactly as many entries as the flat list. The query for one type, in contrast, reports each path once, since a repeated path would tell the caller nothing. A category whose value is null or an empty collection contributes no record and so has no group; anyone who wants to show empty categories still has the raw map.

For the comparison in the query I use value() on both sides and not identity. The integer value is what defines one of these types, and this holds even if two instances carry the same value. A null argument fails as soon as there is a placement to compare with, and I leave that as it is, because asking about no type at all is a mistake by the caller.

The constructor sets up a non-cached holder for the flat list, with a comment saying that these values come from the server and should not be cached. The grouped view rests on the same policy answer, so it gets a holder of its own, validModuleGroups, with getValue and outer written the same way as the neighbouring holders. That costs one more small object per slot. The comment at the top of the class counts three holders and speaks only of flattening, so it needs to be brought up to date as well.

A test should use a stub policy with an ordered map. It should pin the flat list for the mixed map above, T1, T2, T4, because that is where a careless regrouping would show. It should also pin the two-level path, a top-level type giving one empty path against an unknown type giving none, a duplicate kept in its group but reported as one path, and a type used as a key whose mapped value is never looked at. Finally, a null map should give an empty list and empty groups.

@@ -1,10 +1,10 @@
 /*
  * Models one equipment slot and answers which module types can be plugged into it, which change
  * and upgrade types apply, and which port types are valid, by handing each query to a slot policy
- * taken from the node delegate. The policy returns valid modules as a map that may be nested, and
- * the map is flattened into a plain list of eEqType. Every constructor chains down to the full
- * one, which also creates three non-cached value holders whose getValue methods call back into the
- * outer model's query methods.
+ * taken from the node delegate. The policy returns valid modules as a map that may be nested. One
+ * walk over that map serves both the plain list of eEqType and the view grouped by category path.
+ * Every constructor chains down to the full one, which also creates four non-cached value holders
+ * whose getValue methods call back into the outer model's query methods.
  */
 package sellatix.cms.model;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 {
     protected AbstractSlotPolicy slotPolicy;
     protected ValidModules validModules = null;
+    protected ValidModuleGroups validModuleGroups = null;
     protected ValidChangeTypes validChangeTypes = null;
     protected ValidUpgradeTypes validUpgradeTypes = null;
 
@@ -47,6 +50,7 @@
         // should not be cached. (If the server data
         // changes, it may affect model data).
         validModules = new ValidModules(node, "SlotModel.ValidModules");
+        validModuleGroups = new ValidModuleGroups(node, "SlotModel.ValidModuleGroups");
         validChangeTypes = new ValidChangeTypes(node, "SlotModel.ValidChangeTypes");
         validUpgradeTypes = new ValidUpgradeTypes(node, "SlotModel.ValidUpgradeTypes");
     }
@@ -106,6 +110,48 @@
     }
 
     /**
+     * Returns the valid modules grouped by category. Each key is an unmodifiable List of the
+     * category keys that lead to the group, outermost first, and each value is a List of eEqType.
+     * Types that lie under no category are grouped under the empty List. Example:
+     * {"a" -> [T1, T2], T3 -> X} yields {["a"] -> [T1, T2], [] -> [T3]}. Groups appear in the
+     * order in which they are first met. A category without any type has no group, and duplicates
+     * are kept.
+     */
+    public Map getValidModulesByCategory()
+    {
+        Map groups = new LinkedHashMap();
+        for( Iterator it = getPlacements( getMapOfValidModules() ).iterator(); it.hasNext(); )
+        {
+            ModulePlacement p = (ModulePlacement)it.next();
+            List types = (List)groups.get( p.path );
+            if( types == null )
+            {
+                types = new ArrayList();
+                groups.put( p.path, types );
+            }
+            types.add( p.type );
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the category paths under which moduleType is valid, each one a List as used for the
+     * keys of getValidModulesByCategory, and each one only once. A type that lies under no
+     * category gives one empty path; a type that does not fit this slot gives no path at all.
+     */
+    public List getCategoriesOfValidModule( eEqType moduleType )
+    {
+        List paths = new ArrayList();
+        for( Iterator it = getPlacements( getMapOfValidModules() ).iterator(); it.hasNext(); )
+        {
+            ModulePlacement p = (ModulePlacement)it.next();
+            if( p.type.value() == moduleType.value() && !paths.contains( p.path ) )
+                paths.add( p.path );
+        }
+        return paths;
+    }
+
+    /**
      * Returns a List of eEqType, the all the valid modules
      * that can be plugged into this slot.
      */
@@ -121,18 +167,27 @@
         // A new list is built on each call, so callers may change it without touching the policy's
         // map.
         List list = new ArrayList();
-        flattenValues( map, list );
+        for( Iterator it = getPlacements( map ).iterator(); it.hasNext(); )
+            list.add( ((ModulePlacement)it.next()).type );
         return list;
     }
 
-    /**
-     * Recursively collects eEqType values into list. Null is ignored, each element of a collection
-     * is visited, and a bare eEqType is added. In a map, a key that is itself an eEqType is added
-     * and its value is not visited; any other key has its value visited instead. Example: {"a" ->
-     * [T1, T2], T3 -> X} yields T1, T2, T3 in the map's iteration order, with X skipped.
-     * Duplicates are kept.
-     */
-    private void flattenValues( Object obj, List list )
+    private List getPlacements( Map map )
+    {
+        List placements = new ArrayList();
+        collectPlacements( map, Collections.EMPTY_LIST, placements );
+        return placements;
+    }
+
+    /**
+     * Recursively collects a ModulePlacement for each eEqType into placements. Null is ignored,
+     * each element of a collection is visited, and a bare eEqType is added. In a map, a key that
+     * is itself an eEqType is added and its value is not visited; any other key is a category,
+     * which extends the path while its value is visited. Example: {"a" -> [T1, T2], T3 -> X}
+     * yields T1 and T2 with path ["a"], then T3 with the empty path, in the map's iteration
+     * order, with X skipped. Duplicates are kept.
+     */
+    private void collectPlacements( Object obj, List path, List placements )
     {
         if( obj == null )
             return;
@@ -142,7 +197,7 @@
             for( Iterator it = coll.iterator(); it.hasNext(); )
             {
                 Object v = it.next();
-                flattenValues(v, list);
+                collectPlacements( v, path, placements );
             }
         }
         else if( obj instanceof Map)
@@ -154,17 +209,21 @@
                 // When the key is a type, the key is the answer and whatever it maps to is not
                 // inspected.
                 if( k instanceof eEqType )
-                    list.add(k);
+                    placements.add( new ModulePlacement( path, (eEqType)k ) );
                 else
                 {
+                    // Paths are shared by placements and used as map keys, so each level gets
+                    // its own unmodifiable copy.
+                    List childPath = new ArrayList( path );
+                    childPath.add( k );
                     Object v = m.get(k);
-                    flattenValues( v, list );
+                    collectPlacements( v, Collections.unmodifiableList( childPath ), placements );
                 }
             }
         }
         else if( obj instanceof eEqType )
         {
-            list.add(obj);
+            placements.add( new ModulePlacement( path, (eEqType)obj ) );
         }
         else
         {
@@ -235,6 +294,41 @@
         }
     }
 
+    /**
+     * One valid module type together with the category keys that lead to it.
+     */
+    private static class ModulePlacement
+    {
+        final List path;
+        final eEqType type;
+
+        ModulePlacement( List path, eEqType type )
+        {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Value holder whose getValue regroups the valid modules by category on each request.
+     */
+    class ValidModuleGroups extends NonCachedValue
+    {
+        public ValidModuleGroups( NodeModelDelegate nmd, String name )
+        {
+            super( nmd, name );
+        }
+
+        protected Object getValue() throws UserException
+        {
+            return getValidModulesByCategory();
+        }
+        public Object outer()
+        {
+            return SlotModel.this;
+        }
+    }
+
     class ValidChangeTypes extends NonCachedValue
     {
         public ValidChangeTypes( NodeModelDelegate nmd, String name )
